The OTA test helpers hide failures that happen on the worker thread. When an OTAService request throws while a test serves it, the worker simply dies, the default handler prints the exception, and the helper returns as if the request had finished normally. The test then either passes or fails later on some unrelated assertion. When a worker hangs, the helper gives up with a bare message and leaves the thread running into later tests. An exception thrown by the request should fail the test at the point where it is served, with the exception as the cause. A hung worker should be stopped and should report where it was stuck.

Today, startWorker builds the OTAService with Robolectric, wraps `service.protectedOnHandleIntent(intent)` in a lambda and runs it on a plain `new Thread(...)`. serveUntilEnd then alternates between `ShadowLooper.idleMainLooper()` and `worker.join(20)` for up to 3000 rounds while the worker is alive. It idles the looper once more and throws `new AssertionError("the OTA worker did not end")` if the thread is still alive. The only thing it checks is whether the thread has stopped. It never checks how the thread stopped.

This is the cause of the weakness. A plain Thread whose runnable throws ends the same way as one that returns. An uncaught exception goes to the default handler, which prints it to stderr, and `isAlive()` turns false. Take a request that throws an IllegalStateException halfway through. Under the present lines the join loop sees the thread dead, idles the looper once, the `isAlive()` check is false, and serveUntilEnd returns normally. runStartedOTAServiceRequests then moves on to the next started intent as if nothing had happened. The test's own assertions run against whatever half-finished state the request left behind. Any failure that follows points at the wrong thing, and a test that only checks that nothing was installed can even pass.

I want the exception to cross back to the test's thread. I see two ways. One is an uncaught-exception handler on the thread that writes into some shared holder. The other is a small Thread subclass that catches around `super.run()` and keeps the Throwable. The subclass keeps the outcome together with the thread itself, with no map or static state that could leak between tests. It also lets startWorker keep returning `Thread`. Callers that write `Thread worker = OtaTestSupport.startWorker(...)` and then pass it to serveUntilEnd compile unchanged and get the new reporting for free. The class stays private and nested. In serveUntilEnd I only look for the failure when the thread is an instance of it, so a plain Thread handed in from elsewhere still behaves as before.

When a failure is present, I throw an AssertionError with its own message and the original Throwable as the cause. I do this instead of rethrowing the original, for two reasons. Rethrowing a checked Throwable would need a cast dance. And a wrapper makes it plain in the test output that the failure came from the request on its worker, while the cause keeps the real stack trace. With the IllegalStateException example, serveUntilEnd now throws "the OTA request failed on its worker", caused by that IllegalStateException. runStartedOTAServiceRequests propagates it, because it already declares nothing that would swallow it. Any later started intents stay in the queue.

The field holding the failure is volatile, and it is read only after the thread is known to be dead. The join, or `isAlive()` returning false, already gives the needed ordering, so volatile is just belt and braces. Catching Throwable rather than Exception is deliberate. An AssertionError or another Error raised inside the service code is just as much a failure the test should see.

The timeout path has a related gap. The loop runs at most 3000 rounds of `join(20)`, so a stuck worker holds the test for roughly a minute. The helper then throws with no hint of where the worker was blocked, and it leaves the thread alive. That thread keeps running into the next test, still holding the service and its database, and possibly waiting on a looper that no longer belongs to it. When the worker is still alive I now build the same AssertionError with the unchanged text "the OTA worker did not end". I give it the worker's current stack trace via `setStackTrace(worker.getStackTrace())`, interrupt the worker, and throw. The message callers might match on stays the same. The trace now shows the blocking call instead of the helper's own frames. The interrupt gives a worker blocked in a wait or sleep the chance to unwind instead of outliving the test.

I keep the order of checks deliberate. The timeout is checked first, because a thread that is still alive has no final outcome yet. The failure check comes only after the final `idleMainLooper()` and the `isAlive()` test. A worker that threw and a worker that hung are reported differently, and a worker that returned normally makes serveUntilEnd return exactly as it does today.

Giving the thread a name, "OTA worker", costs nothing. It makes the thread easy to pick out in the default handler's output and in thread dumps if a hang ever needs inspecting. The doc comments on runStartedOTAServiceRequests, startWorker and serveUntilEnd have to say that a request's exception now fails the caller and that a stuck worker is interrupted, because the current wording only promises to serve until the worker ends.

Nothing else in the helpers needs to change. network, manifest, store, exampleApp and markDownloaded never touch the worker. The callers that drive requests, such as the installer, processor and pause/resume tests, go through runStartedOTAServiceRequests or the startWorker/serveUntilEnd pair, so all of them now fail loudly where they used to hide a crash. A test that pins this down would start an OTAService request that is known to throw, for instance one whose manifest cannot be read. It would assert that serveUntilEnd throws an AssertionError whose cause is that exception, and that a request which completes still returns normally.

@@ -54,7 +54,10 @@
         update.changeState(UpdateState.Downloaded);
     }
 
-    /** Runs each OTAService request started so far (and those they start), each on a worker as in the service. */
+    /**
+     * Runs each OTAService request started so far (and those they start), each on a worker as in the service. A
+     * request that throws fails the caller, with what it threw as the cause.
+     */
     static void runStartedOTAServiceRequests(Application app) throws InterruptedException {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -64,15 +67,19 @@
         }
     }
 
-    /** Starts the OTAService request on a worker thread. */
+    /** Starts the OTAService request on a worker thread, which keeps what the request throws for serveUntilEnd. */
     static Thread startWorker(Intent intent) {
         OTAService service = Robolectric.buildService(OTAService.class, intent).create().get();
-        Thread worker = new Thread(() -> service.protectedOnHandleIntent(intent));
+        Worker worker = new Worker(() -> service.protectedOnHandleIntent(intent));
         worker.start();
         return worker;
     }
 
-    /** Serves the main looper (the broadcasts and observers the worker waits for) until the worker ends. */
+    /**
+     * Serves the main looper (the broadcasts and observers the worker waits for) until the worker ends, then fails
+     * with what the request threw, if anything. A worker that does not end is interrupted, and the failure shows
+     * where it was stuck.
+     */
     static void serveUntilEnd(Thread worker) throws InterruptedException {
         for (int i = 0; i < 3000 && worker.isAlive(); i++) {
             ShadowLooper.idleMainLooper();
@@ -80,7 +87,32 @@
         }
         ShadowLooper.idleMainLooper();
         if (worker.isAlive()) {
-            throw new AssertionError("the OTA worker did not end");
+            AssertionError stuck = new AssertionError("the OTA worker did not end");
+            stuck.setStackTrace(worker.getStackTrace());
+            worker.interrupt();
+            throw stuck;
+        }
+        Throwable failure = worker instanceof Worker ? ((Worker) worker).failure : null;
+        if (failure != null) {
+            throw new AssertionError("the OTA request failed on its worker", failure);
+        }
+    }
+
+    /** A worker thread that keeps what its request throws, so the test's thread can fail with it. */
+    private static final class Worker extends Thread {
+        private volatile Throwable failure;
+
+        Worker(Runnable request) {
+            super(request, "OTA worker");
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } catch (Throwable t) {
+                failure = t;
+            }
         }
     }
 }
